The notification tests accept a message without a body on its title alone, so wrong or leftover text would go unnoticed, as would a lost body when the title falls back to the app name. Both situations should have their displayed text verified, so such mistakes fail the tests.

The test for the empty title does two jobs and leaves a gap in each. After receive("") it compares only EXTRA_TITLE with the app_name string, so a service that puts in the fallback title but loses the body still passes. After receive("Hello", null) it again compares only EXTRA_TITLE, although the absent body is the whole point of that message. Nothing in this test looks at what the notification shows as text.

The second gap matters more because the message without a body follows one that has a body. If the service reused a builder or remembered the last text, the user would see "Hello" above "New sounds", a body that belongs to the previous message. Under the present lines that passes, since single() finds one notification and its title is "Hello". Under the new lines EXTRA_TEXT holds "New sounds", isNullOrEmpty gives false and the test fails. With a correct service the text is null or empty and the test passes. Likewise, an empty title with a dropped body passes today, while the new comparison expects "New sounds" and gets null.

I split the test in two, so that a broken fallback title and a wrong text are reported under separate names. The second test still sends the empty-title message first, because that keeps the check that a later message replaces the earlier notification and also provides the old body that must not survive. I accept null as well as an empty string, because the service may probably pass the missing body on either way and both look the same to the user. I read that text with getCharSequence instead of getString: getString returns null for a styled text, which would make a leftover body look absent.

No service code needs to change for this, though I infer from the existing test name that a missing body is simply posted without text; running the tests has to confirm that. The opening comment lists what is covered, so it should mention messages without a body too.

@@ -1,8 +1,8 @@
 /*
  * Feeds RemoteMessages straight into SoundEffectsFirebaseMessagingService and reads the posted
  * notifications from the shadow notification manager. It covers the title and text, the channel,
- * the activity opened by a tap, the fallback for an empty title, data-only messages, and the token
- * log line of the instance-ID service.
+ * the activity opened by a tap, the fallback for an empty title, messages without a body,
+ * data-only messages, and the token log line of the instance-ID service.
  */
 package com.galnelor.app.android.soundeffects3
 
@@ -55,14 +55,24 @@
     }
 
     @Test
-    fun anEmptyTitleFallsBackToTheAppName_andAMessageWithoutBodyIsPostedToo() {
+    fun anEmptyTitleFallsBackToTheAppName_andTheBodyIsKept() {
         receive("")
+        val extras = notifications.single().extras
         // An empty title is replaced by the app_name string.
-        assertEquals(service.getString(R.string.app_name), notifications.single().extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(service.getString(R.string.app_name), extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("New sounds", extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun aMessageWithoutBodyIsPostedWithoutText_andReplacesTheEarlierOne() {
+        receive("")
         receive("Hello", null)
         // single() still holds after a second message, so the second post replaced the first
         // instead of adding one.
-        assertEquals("Hello", notifications.single().extras.getString(Notification.EXTRA_TITLE))
+        val extras = notifications.single().extras
+        assertEquals("Hello", extras.getString(Notification.EXTRA_TITLE))
+        // The body of the first message must not show up under the second title.
+        assertTrue(extras.getCharSequence(Notification.EXTRA_TEXT).isNullOrEmpty())
     }
 
     @Test
